The business screen is opened with a bare integer that selects its form, and callers have to know that 0 to 3 mean four particular forms. When any other value arrives, or no type at all, the screen still opens with its title and transaction button but with an empty form slot. With the agreement flag set, a user can even confirm and create an order from that blank page. Give callers named values for the four forms. A screen opened with an unsupported type should tell the user the business is not available and close, instead of showing an empty form.

Today the activity reads an int extra called "type" in onInitParams. When the extra is missing it falls back to -1. parseTask then switches on it: 0, 1, 2 and 3 each look up or attach a fragment in R.id.mFragmentLayout, and only 0 also builds a BuySocialPresenter. Every other value drops into a default branch that does nothing, and its comment says so plainly: any other type, including -1, leaves the slot empty.

The weak spot is what happens after that empty default. parseTask returns void, so onCreate cannot tell that nothing was attached. It carries on and installs the click listener on mBtnTransaction as usual. The title is set, the pay number view is there, and the confirm dialog still leads to mPayPresenter.createOrder() once the shared BusinessOrderBean has isAgreement set. The user sees an empty screen that can still submit an order for a business the screen does not know.

The second weakness is on the calling side. showClass(Activity, int, String) puts the raw int into the intent, so every caller has to use the literal numbers 0 to 3. Nothing ties those numbers to the switch cases. A typo or a stale number is exactly the kind of value that ends up in the silent default branch.

I want the fix to cover both sides with one idea: a type is one of a fixed set of named values, and anything outside that set is rejected. I will add public static final int constants on the activity: TYPE_BUY_SOCIAL = 0, TYPE_FILL_PAY_SOCIAL = 1, TYPE_UPDATE_USER = 2 and TYPE_GENERAL = 3, plus TYPE_NONE = -1 for the "no type given" fallback. They have to be compile-time constants so the switch can use them as case labels. The numbers stay exactly as they are, so callers already passing 0 to 3 keep working, and the int extra keeps its key and meaning. The type field's initial value and the getInt fallback in onInitParams use TYPE_NONE instead of the bare -1. I will reword the comments that mention -1 so they stay true.

For the rejection, parseTask becomes a boolean method. Each supported case returns true where it used to break, and the default returns false. Because every path in the switch ends in a return and there is a default label, no trailing return is needed after the switch. In onCreate, inside the existing null check on mBtnTransaction, a false result shows a toast ("暂不支持该业务", in the same hardcoded style as the agreement toast), calls finish() and returns before the click listener is attached. The empty screen therefore never becomes interactive.

I considered moving the check into showClass and refusing to start the activity for an unknown type. I am not doing that for two reasons. First, showClass is only one way in: the activity can be recreated from its intent, or started by other code that builds its own intent with the same extras, and the check in parseTask covers all of those. Second, quietly doing nothing in showClass would leave the user without any feedback, while the toast from the activity explains why the screen went away. showClass only gets a javadoc that points callers to the constants. Its signature stays an int, so existing calls still compile.

I also considered a fallback to the general form, type 3, for unknown values. That guesses at a business the caller did not ask for and could create an order of the wrong kind, so closing is the safer outcome.

One edge case is a layout without the transaction button. There, parseTask is never called, and the existing comment about that stays accurate. I leave it alone, because the task is about the empty form that can still submit an order, and that needs the button. Another is that finish() runs after setContentView, after the PayPresenter has been created and after the LoadingDialog has been built. None of those show anything by themselves, so the screen closes without flashing a dialog. The title is still set before the check, which does no harm on a screen that is about to close. On recreation, onInitParams probably reads the same extras again, so a type that was valid stays valid and reuses the fragment already in the slot, exactly as before.

Take an example with showClass(activity, 5, "X"). Under the present lines the screen opens titled "X" with an empty mFragmentLayout. With the agreement accepted, a tap on the transaction button shows the confirm dialog, and confirming calls createOrder. Under the new lines parseTask returns false for 5, the toast appears, the activity finishes, and no click listener is ever set. The same happens when the intent carries no "type" at all: type stays TYPE_NONE, which is -1, and the default branch rejects it.

For a supported type such as showClass(activity, GeneralBusinessActivity.TYPE_UPDATE_USER, title), which is the value 2, both versions look up the slot and attach an UpdateUserFragment if none is there. The new version returns true, so onCreate attaches the click listener as before. Type 0 still builds its BuySocialPresenter before returning true. The processOrderComplete, refreshPayNumber and loading view paths do not change. Other classes that check instanceof GeneralBusinessActivity from a fragment or view holder keep working, since the class and its public methods stay in place.

A test should pin down three things. Each of the four constants attaches its own fragment class and leaves the activity running with a click listener on the button. An out-of-range value such as 4 or -1, and a missing extra, all end with the activity finishing. The numeric values of the constants stay at 0 to 3, because intents built elsewhere may still put raw numbers into the "type" extra.

@@ -35,9 +35,32 @@
 
 public class GeneralBusinessActivity extends EkzBaseParamActivity implements PayContract.View {
     /**
-     * Stays -1 when the intent has no type; parseTask then reaches default and attaches nothing.
-     */
-    private int type = -1;
+     * Type used when the intent carries no type. It names no form, so the activity closes itself
+     * when it receives it.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Shows the BuySocialFragment form, the only type that also gets its own presenter here.
+     */
+    public static final int TYPE_BUY_SOCIAL = 0;
+    /**
+     * Shows the FillPaySocialFragment form.
+     */
+    public static final int TYPE_FILL_PAY_SOCIAL = 1;
+    /**
+     * Shows the UpdateUserFragment form.
+     */
+    public static final int TYPE_UPDATE_USER = 2;
+    /**
+     * Shows the GeneralFragment form.
+     */
+    public static final int TYPE_GENERAL = 3;
+
+    /**
+     * Stays TYPE_NONE when the intent has no type; parseTask then reports it as unsupported and
+     * the activity closes instead of showing an empty form.
+     */
+    private int type = TYPE_NONE;
     private String title;
     protected Button mBtnTransaction;
     protected TextView mTextPayNumber;
@@ -64,7 +87,13 @@
         // Layouts without the transaction button get neither a fragment nor a click handler, since
         // parseTask runs only inside this check.
         if (null != mBtnTransaction) {
-            parseTask();
+            // An unknown type would leave the form slot empty while the button could still create
+            // an order, so the screen closes before any click handler is attached.
+            if (!parseTask()) {
+                toast("暂不支持该业务");
+                finish();
+                return;
+            }
             mBtnTransaction.setOnClickListener(view -> {
                 // The flag is read from the shared order singleton at tap time, not cached, so any
                 // change made before the tap counts.
@@ -88,9 +117,15 @@
         }
     }
 
-    private void parseTask() {
+    /**
+     * Attaches the form for the current type.
+     *
+     * @return true when the type is one of the four supported forms, false for any other value,
+     * in which case nothing is attached
+     */
+    private boolean parseTask() {
         switch (type) {
-            case 0:
+            case TYPE_BUY_SOCIAL:
 
                 // Each case looks up the slot first, so after recreation the existing fragment is
                 // reused rather than a second one being stacked.
@@ -102,41 +137,42 @@
                 // Only this branch builds a presenter; cases 1 to 3 attach their fragment without
                 // one.
                 new BuySocialPresenter(Injection.provideBusinessDomain(), mBuySocialSecurityFragment);
-                break;
-            case 1:
+                return true;
+            case TYPE_FILL_PAY_SOCIAL:
 
                 FillPaySocialFragment mFillPaySocialSecurityFragment = (FillPaySocialFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
                 if (mFillPaySocialSecurityFragment == null) {
                     mFillPaySocialSecurityFragment = FillPaySocialFragment.newInstance();
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFillPaySocialSecurityFragment, R.id.mFragmentLayout);
                 }
-                break;
-            case 2:
+                return true;
+            case TYPE_UPDATE_USER:
 
                 UpdateUserFragment mUpdateUserFragment = (UpdateUserFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
                 if (mUpdateUserFragment == null) {
                     mUpdateUserFragment = UpdateUserFragment.newInstance();
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mUpdateUserFragment, R.id.mFragmentLayout);
                 }
-                break;
-            case 3:
+                return true;
+            case TYPE_GENERAL:
                 GeneralFragment mGeneralFragment = (GeneralFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
                 if (mGeneralFragment == null) {
                     mGeneralFragment = GeneralFragment.newInstance();
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mGeneralFragment, R.id.mFragmentLayout);
                 }
-                break;
-            // Any other type, including the -1 default, leaves the slot empty.
+                return true;
+            // Any other type, including TYPE_NONE, leaves the slot empty and is reported as
+            // unsupported.
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     protected void onInitParams(Bundle bundle) {
-        type = bundle.getInt("type", -1);
+        type = bundle.getInt("type", TYPE_NONE);
         // No default is given, so title is null when the extra is absent, unlike type, which falls
-        // back to -1.
+        // back to TYPE_NONE.
         title = bundle.getString("title");
     }
 
@@ -145,6 +181,13 @@
         mPayPresenter = presenter;
     }
 
+    /**
+     * Opens the business screen.
+     *
+     * @param type one of TYPE_BUY_SOCIAL, TYPE_FILL_PAY_SOCIAL, TYPE_UPDATE_USER or
+     *             TYPE_GENERAL; any other value makes the screen show a notice and close
+     * @param title the screen title
+     */
     public static void showClass(Activity paramsActivity, int type, String title) {
         Intent openGeneralBusinessIntent = new Intent(paramsActivity,
                 GeneralBusinessActivity.class);
